The voucher page only counts itself as loaded when the answer has a title or a main image. A voucher that carries just body text, terms or a code image is treated as empty. Its body text is hidden because the text block depends on the title alone. The "empty" message appears on top of the real content and is never hidden again. The voucher is also fetched anew on every resume. Such vouchers should show whatever content they have. Images the voucher lacks should take no space. The empty message should appear only when there is truly nothing to show.

Today the page decides "loaded or not" in three places, always with the same test: title and image both equal to the empty string. onResume uses it to decide whether to call loadData. onCreateView uses it to decide whether a restored page binds its views. setLayoutItems uses it to decide whether to make empty_list_view_message visible. The other three strings, text, terms and codeimage, never take part in that decision, even though they are saved and restored like the first two.

The same narrow view shows up in the text block. setLayoutItems hides textcontainer when title is empty, whatever text holds. A voucher whose answer is, say, title "", text "Show this at the till", image "", codeimage "", terms "Valid once" ends up like this today. textcontainer is GONE, termscontainer is VISIBLE with "Valid once", and the empty message is switched VISIBLE under it. The loader is handed "" for both image views. Because title and image are still empty, the next onResume calls loadData again, and this repeats on every resume.

What I want is one notion of "has content": any of the five strings non-empty. I add a small private method for it next to the fields, so the three call sites cannot drift apart again. onResume then loads only when that method says there is nothing. onCreateView binds a restored page when it says there is something. The empty message becomes a plain two-way switch. It is visible when there is no content and GONE otherwise, which also fixes the fact that nothing ever hid it again.

I considered adding text to the existing title-and-image test at each site. That still leaves terms-only or code-image-only vouchers counted as empty, and it keeps three copies of a condition that has already proved easy to get wrong. One method with all five strings is simpler and matches the header comment's own statement that the five strings are the whole content state. I update that header comment, since it currently says loadData runs only when title and image are both empty.

For the text block, the container should be visible when either title or text is non-empty. Inside it, the title TextView and the text TextView each get their own visibility. Otherwise a voucher with text but no title shows an empty title row with the title font's spacing above the body. I set these right where the strings are bound, next to the existing setText calls, so binding and visibility stay together.

The images are the other half. Both displayImage calls today carry an identical anonymous SimpleImageLoadingListener. On failure it retries once without a listener. On start it shows the dummy_image drawable when the id is positive and clears the bitmap otherwise. Even for an empty URI, the call still goes through the loader. I move that listener into one private helper that takes the loader, the view, the URI and the dummy id. The helper hides the view and clears its bitmap when the URI is empty. Otherwise it makes the view visible and calls displayImage exactly as now, with null options and the same listener. The retry and the dummy placeholder behave as before for real URIs. The only difference is that an absent image no longer occupies the layout, which matters most for mCodeImage with its bottom margin.

Setting VISIBLE explicitly in the non-empty branch matters. setLayoutItems runs again after every successful answer, and a view hidden by an earlier empty answer has to come back when a later one has a URI. The same reasoning applies to the title and text views and to the empty message. Every visibility is now set in both directions on each call.

Running the example through the new lines gives this. hasContent is true, so onResume calls removeSpinner instead of loadData. textcontainer is VISIBLE, the title view is GONE, and the text view shows "Show this at the till". Terms show as before. Both image views are GONE, and the empty message is GONE. For an answer where all five strings are empty, the outcome matches today's where it mattered. The empty message is visible and the next resume loads again. The text and terms blocks are hidden as before. In addition, both image views are now hidden rather than fed an empty URI.

Some behaviour stays deliberately as it is. onHttpResponseSuccess still reads the keys with getString in order. A missing key still leaves that field and the ones after it with their previous values, and setLayoutItems still runs either way. This change does not touch the response parsing or the saved-state keys, so a recreated page restores exactly the same five strings. The strings now simply count as content in more cases. The request action and the error message id are unchanged.

One edge case is the restore path. Before this change, a restored voucher with only terms skipped setLayoutItems in onCreateView. onResume then started a new request, and its answer did the binding. Now such a page binds immediately from saved state and no request goes out. That is the intended benefit of saving the strings, and the header comment already promises that a recreated page shows its content without a new request.

Tests should pin down a few things. An answer holding only text or only terms must make onResume skip loading the second time. The empty message must be hidden in that case, and the text view must be visible while the title view is gone. An empty codeimage must leave mCodeImage GONE, and a later answer with a URI must make it VISIBLE again. The existing content-pages test probably feeds the page an all-empty voucher. For that input the empty message must still end up visible, and it should keep passing unchanged.

Nothing outside this class has to change. setLayoutItems stays public with the same signature, and the new methods are private. The layout ids used are the ones already looked up in onCreateView and setLayoutItems.

@@ -1,7 +1,7 @@
 /*
  * Shows one voucher page with a title, body text, a main image, a code image and terms, loaded by
  * an HTTP request through the HttpFragment base. The five strings are the whole content state, and
- * empty strings mean not loaded. onResume starts loadData only when title and image are both empty
+ * empty strings mean not loaded. onResume starts loadData only when all five strings are empty
  * and no request for the action is running. onHttpResponseSuccess fills the strings from the JSON
  * answer, and setLayoutItems then binds them to the views. The strings go into the instance state,
  * so a recreated page shows its content again without a new request.
@@ -47,6 +47,15 @@
 	private String image;
 	private String codeimage;
 	
+	/**
+	 * True when any of the five content strings is non-empty, so a voucher made only of text,
+	 * terms or a code image counts as loaded too.
+	 */
+	private boolean hasContent() {
+		return !(title.equals("") && text.equals("") && terms.equals("")
+				&& image.equals("") && codeimage.equals(""));
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.voucher;
@@ -95,9 +104,9 @@
 		if(HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction())) {
 			startSpinner();
 		} else {
-			// Only title and image decide whether content exists, so a voucher with just text or
-			// terms counts as not loaded and is fetched again on each resume.
-			if(title.equals("") && image.equals("")) {
+			// Any of the five strings counts as content, so only a page with nothing at all is
+			// fetched again on resume.
+			if(!hasContent()) {
 				loadData();
 			} else {
 				removeSpinner();
@@ -149,16 +158,16 @@
 		mTerms.setTextColor(getRalnovioApp().getColor("regular_text_color"));
 		
 		// A page restored with its content fills its new views here; a load fills them on its answer.
-		if (savedInstanceState != null && !(title.equals("") && image.equals(""))) {
+		if (savedInstanceState != null && hasContent()) {
 			setLayoutItems();
 		}
 		return view;
 	}
 	
 	public void setLayoutItems() {
-		// The visibility of the text block depends on the title alone, so body text without a
-		// title stays hidden.
-		if(title.equals("")) {
+		// The text block shows when there is a title or body text; each of the two views inside
+		// it is hidden on its own when its string is empty.
+		if(title.equals("") && text.equals("")) {
 			textcontainer.setVisibility(View.GONE);
 		} else {
 			textcontainer.setVisibility(View.VISIBLE);
@@ -173,56 +182,57 @@
 		final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
 		final ImageLoader imageLoader = getRalnovioApp().getImageLoader();
 
-		// On failure the loader is asked once more for the same URI, with no listener. On start
-		// the view shows the dummy_image drawable when that id is positive, and no bitmap
-		// otherwise.
-		imageLoader.displayImage(image, mImage, null, new SimpleImageLoadingListener() {    
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				imageLoader.displayImage(imageUri, (ImageView)view);
-			}
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if(dummyImageId > 0) {
-					((ImageView)view).setImageResource(dummyImageId);
-				} else {
-					((ImageView)view).setImageBitmap(null);
-				}
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
-			}
-		});
-
-		imageLoader.displayImage(codeimage, mCodeImage, null, new SimpleImageLoadingListener() {    
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				imageLoader.displayImage(imageUri, (ImageView)view);
-			}
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if(dummyImageId > 0) {
-					((ImageView)view).setImageResource(dummyImageId);
-				} else {
-					((ImageView)view).setImageBitmap(null);
-				}
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
-			}
-		});		
-		
-		((TextView) textcontainer.findViewById(R.id.title)).setText(title);
-		((TextView) textcontainer.findViewById(R.id.text)).setText(text);
+		showImage(imageLoader, mImage, image, dummyImageId);
+
+		showImage(imageLoader, mCodeImage, codeimage, dummyImageId);
+		
+		TextView mTitle = (TextView) textcontainer.findViewById(R.id.title);
+		mTitle.setText(title);
+		mTitle.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+		TextView mText = (TextView) textcontainer.findViewById(R.id.text);
+		mText.setText(text);
+		mText.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
 		((TextView) termscontainer.findViewById(R.id.terms)).setText(terms);
 
-		// Nothing in this method hides the empty message again once it has been made visible.
-		if(title.equals("") && image.equals("")) {
+		// The empty message shows only when none of the five strings holds anything, and is
+		// hidden again once an answer brings content.
+		if(hasContent()) {
+			empty_list_view_message.setVisibility(View.GONE);
+		} else {
 			empty_list_view_message.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the view when the voucher has no URI for it. Otherwise shows it and loads the URI:
+	 * on failure the loader is asked once more for the same URI, with no listener. On start the
+	 * view shows the dummy_image drawable when that id is positive, and no bitmap otherwise.
+	 */
+	private void showImage(final ImageLoader imageLoader, ImageView view, String uri, final int dummyImageId) {
+		if(uri.equals("")) {
+			view.setImageBitmap(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(uri, view, null, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					imageLoader.displayImage(imageUri, (ImageView)view);
+				}
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					if(dummyImageId > 0) {
+						((ImageView)view).setImageResource(dummyImageId);
+					} else {
+						((ImageView)view).setImageBitmap(null);
+					}
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
+				}
+			});
 		}
 	}
 
